Liking or unliking an answer or a reply means flipping the public isLike flag and then separately parsing the string like count, adding or subtracting one, and writing it back with setUps. Every screen that shows a like button has to repeat that arithmetic and cope with a null or non-numeric count itself, and the flag and count can drift apart. Answers and replies should each offer a single way to set or toggle the like state that keeps the count in step. They should also offer a way to read the count as a number.

Both AnswerList and its nested ReplysBean hold a like count in ups as a String, and a public boolean isLike that nobody guards. The only way to change the count is setUps, which stores whatever string it is given. The field comment says this outright: any increment must parse, add and format the value outside the class. So the class knows both halves of the like state but offers nothing that changes them together.

That causes real trouble when a user taps like. The caller flips isLike, reads getUps, parses it, adds or subtracts one, formats it and calls setUps. If ups was never assigned it is null, and a plain parse throws. If the count somehow arrives as text that is not a whole number, the parse throws too. If the caller forgets one step, or applies "like" twice because a network confirmation repeats the optimistic update, the count drifts away from the flag. The same code has to be written for answers and for replies, because ReplysBean carries an identical pair of fields.

I want each bean to own the transition. Each gets setLiked(boolean), which does nothing when the bean is already in the requested state and otherwise sets isLike and moves ups by one in the same direction. Each also gets toggleLike(), which calls setLiked with the opposite of the current flag and returns the new state, so a click handler can update the icon from the return value. Because setLiked is idempotent, calling setLiked(true) after an optimistic toggleLike() when the server confirms leaves the count alone rather than adding a second like.

I also want getUpsCount(), which returns the count as an int, so callers can compare or display it without their own parse. It returns 0 for null, blank or unparsable text, trimming first so " 12 " reads as 12. An int is enough for a like count, and it fits the arithmetic below.

The arithmetic lives in two private static helpers on AnswerList, parseUps and adjustUps. ReplysBean is a static nested class, so it can call them directly without making them visible to the rest of the package. One copy serves both beans, which keeps their behaviour identical. I prefer this to putting the logic in setUps, because setUps is documented as storing its argument exactly as given, and callers that set a server value through it must keep getting exactly that value back.

adjustUps has to decide what to do with counts it cannot read cleanly. Null or blank counts as 0, so liking a fresh answer with no count gives "1". Text that does not parse as an integer is returned unchanged. Replacing it with "1" or "0" would destroy whatever the server sent, and leaving it is the less surprising failure. The flag still flips in that case, because the user's intent is known even when the number is not. The result is clamped to zero, so unliking at "0" stays "0" and a stray negative such as "-3" becomes "0" when moved. I compute the sum in a long and cap it at Integer.MAX_VALUE, so the clamp cannot overflow. The new value is formatted with String.valueOf, so the stored format is still a plain decimal string, the same as setUps would store from a caller doing the arithmetic by hand.

Here is a concrete case. With ups "5" and isLike false, the current code leaves the caller to produce "6". With the new lines, toggleLike() returns true and getUps() gives "6", and a second toggleLike() returns false and gives "5" again. With ups null, setLiked(true) leaves isLike true and ups "1", and getUpsCount() then gives 1. Before that call getUpsCount() gives 0 where getUps() gives null. With ups "1.2k", toggleLike() flips isLike to true and ups stays "1.2k", while getUpsCount() reports 0.

Nothing existing changes behaviour. The getters and setUps keep their signatures and bodies, isLike stays a public field so code that reads or writes it directly still compiles, and commentNum, replys and mExpanded are untouched. Writing isLike directly still leaves ups alone, as today. The new methods are simply the way to keep the two in step.

Several comments would become false and need mending. The class header says the like count is the only value a setter can change; that remains true, but it should also say that setLiked and toggleLike flip isLike and move ups together. The ups field comment claims increments must happen outside the class, which is no longer so; it should describe what setLiked and toggleLike do with null, blank and non-numeric counts. The isLike comment says callers read and flip it directly; it should say that direct writes leave ups untouched and point to the methods that keep them in step. The ReplysBean comment already says a reply has the same like handling as the answer, and I will name the methods there so the claim stays precise.

I need to check callers that currently do their own increment, since they will probably want to switch to toggleLike. A caller that keeps its own arithmetic still works unchanged. A caller that flips isLike and then also calls toggleLike would double-flip, but that is a change it would have to make knowingly.

A test should pin down several things. The round trip from "5" should go to "6" and back to "5". The idempotence case should hold: setLiked(true) twice from "5" gives "6", not "7". From null, a like should give "1", and from "0", an unlike should give "0" with isLike false. A non-numeric count should be preserved while the flag still flips. Trimmed input should parse, so " 12 " becomes "13" on like. A count at Integer.MAX_VALUE should stay there on like. getUpsCount() should return 0 for null, blank and "1.2k". The same cases should run against ReplysBean to show it shares the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer with its author, text, images, comment count, like count and nested replies,
  * plus two public flags that track view state. Readers use the getters. The like count (ups) is
- * the only value that a setter can change, on both the answer and each reply.
+ * the only value that a setter can change, on both the answer and each reply. setLiked and
+ * toggleLike flip isLike and move ups by one in step, so the flag and the count stay together.
  */
 package com.briterel.aa.entry;
 
@@ -18,13 +19,15 @@
     private String id;
     private String content;
     /**
-     * The like count is kept as a String. setUps replaces it exactly as given, so any increment
-     * must parse, add and format the value outside this class.
+     * The like count is kept as a String. setUps replaces it exactly as given. setLiked and
+     * toggleLike move it by one when it holds a plain integer (null or blank counts as 0, and it
+     * never goes below 0) and leave any other text as it is. getUpsCount reads it as a number.
      */
     private String ups;
     private String imgUrls;
     /**
-     * Public and mutable with no getter, so callers read and flip it directly. It starts false.
+     * Public and mutable with no getter, so callers read it directly. Writing it directly leaves
+     * ups untouched; setLiked and toggleLike keep the two in step. It starts false.
      */
     public boolean isLike;
     /**
@@ -79,8 +82,77 @@
     }
 
     /**
+     * Parses the like count as a whole number. Returns 0 when ups is null, blank or not a plain
+     * integer, so callers can compare or display it without their own parsing.
+     */
+    public int getUpsCount() {
+        return parseUps(ups);
+    }
+
+    /**
+     * Marks the answer as liked or not liked and moves the like count by one to match. Nothing
+     * happens when the answer is already in the requested state, so repeated calls cannot drift
+     * the count.
+     */
+    public void setLiked(boolean liked) {
+        if (isLike == liked) {
+            return;
+        }
+        isLike = liked;
+        ups = adjustUps(ups, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state and adjusts the like count with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
+    }
+
+    private static int parseUps(String ups) {
+        if (ups == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ups.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the like count moved by delta, never below zero. A null or blank count counts as 0.
+     * A count that is not a plain integer is returned unchanged, because it cannot be adjusted
+     * without losing what it says.
+     */
+    private static String adjustUps(String ups, int delta) {
+        String trimmed = ups == null ? "" : ups.trim();
+        int count;
+        if (trimmed.isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return ups;
+            }
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * One reply under the answer. It has the same author fields and like handling as the answer,
-     * but no images, no comment count and no nested replies.
+     * including getUpsCount, setLiked and toggleLike, but no images, no comment count and no
+     * nested replies.
      */
     public static class ReplysBean {
         private String content;
@@ -120,5 +192,34 @@
             this.ups = ups;
         }
 
+        /**
+         * Parses the like count as a whole number, or 0 when it is null, blank or not an integer.
+         */
+        public int getUpsCount() {
+            return parseUps(ups);
+        }
+
+        /**
+         * Marks the reply as liked or not liked and moves the like count by one to match. Nothing
+         * happens when the reply is already in the requested state.
+         */
+        public void setLiked(boolean liked) {
+            if (isLike == liked) {
+                return;
+            }
+            isLike = liked;
+            ups = adjustUps(ups, liked ? 1 : -1);
+        }
+
+        /**
+         * Flips the like state and adjusts the like count with it.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLike);
+            return isLike;
+        }
+
     }
 }
